A recording ends only when someone stops it or when the time limit is reached. If the speaker finishes and forgets to stop, the engine keeps writing quiet until the limit, although it already measures the microphone level ten times a second.

Please add an option to end a recording by itself after a chosen number of seconds of unbroken quiet. The level that counts as quiet should be adjustable. The option must be off unless asked for, so current recordings behave as they do today. Screens should also be able to tell whether quiet ended the last recording.

The engine already has an automatic ending: one of its two repeating tasks counts seconds and stops at `during`. The other task reads the peak amplitude, passes it to a listener and posts itself again after `AMPLITUDE_INTERVAL`, which is 100 milliseconds. That second task knows when nobody is speaking, yet it does nothing with the knowledge except report it.

The cost shows when the limit is generous. The audio recording screen sets `during` to 300, so a speaker who finishes after twenty seconds and puts the phone down gets a file with well over four minutes of room noise. A screen could detect this itself from the amplitude callback, but it would have to count samples and know the sampling interval, which is private here. The engine is the better home for the rule.

I want the limit expressed in whole seconds, like `during`, with 0 meaning off and 0 as the starting value. A negative value is treated the same way as 0. Anyone who never touches the new setting therefore keeps getting a recording that ends by hand or at the time limit. The setting is a method on this class only. The `RecorderEngine` interface lives elsewhere, and extending it would oblige any other implementation to follow.

For measuring quiet I considered reading a clock at each sample. Counting consecutive quiet samples is simpler and fits how the task already works, since `amplitudeCount` is itself a sample count. `getMaxAmplitude` returns the peak since its previous call, so a late sample still covers the whole gap and no loud moment slips between two readings. If the main thread is slow, the count lags behind real time and the stop comes slightly late, never early. That is the safe direction for something that ends a recording.

A sample is quiet when it is strictly below the threshold; one equal to the threshold is sound. I start the threshold at 800 on a scale that goes up to 32767. That is a judgement, not a measurement: microphones differ in gain, and the value still has to be checked on real devices. This is why it needs a setter. A threshold of 0 makes nothing quiet, which follows from the strict comparison.

Two kinds of zero must not be mistaken for quiet. The first is the platform's own: the first `getMaxAmplitude` call after a start returns 0 whatever the microphone hears. `amplitudeCount` is raised before the silence check, so it equals 1 on that call, and I leave that sample out of the count.

The second is the zero the task makes up. When the read throws a `RuntimeException`, `amplitude` becomes 0 and still enters the average. I keep that, because the reported numbers should not move. But a failed read is no evidence that the room is silent, and ending a good recording over it would be worse than running on. So I remember whether the sample really succeeded, and a failed one sets the run of quiet back to zero. If every read fails, the time limit still applies.

Take a limit of 3 seconds and a microphone that gives 200 on every real reading. Under the present lines the task reports each 200, posts itself again, and nothing ends the recording before `during`, which is 300 seconds on that screen. Under the new lines the first sample is skipped, and the next thirty bring the run to 30. Thirty times 100 is 3000, which reaches 3 times 1000, so the recording ends on the 31st sample, roughly 3.1 seconds in.

Now take the same limit with 29 counted quiet samples followed by one reading of 5000. At present the 5000 is merely reported. In the new code it sets the run back to zero, so another thirty quiet samples are needed. A pause for breath therefore does not add up with later pauses. Quiet at the very beginning counts as well, because a recording in which nobody ever speaks is just the kind that should not run to the limit.

Order matters at the end of the task. The amplitude listener should receive the final sample before the engine stops, so the check comes after `onAmplitude`. That callback may itself stop the recording, though. The header says a repeated stop does nothing, so stopping twice would be harmless, but I would then wrongly record silence as the reason. I look at `recording` again after the callback and return if it is false, which also avoids posting a sample that has nothing left to measure.

When the limit is reached I go through `stopRecord` rather than touching the recorder directly. It already clears the flag, removes both tasks, releases the recorder and reports, so listeners see the ending they already handle. The task must not post itself again on that path, so the repost moves into the else branch.

Reusing the ordinary ending leaves one gap: a screen cannot distinguish a stop for quiet from one at the time limit, and it may want to tell the user. Adding a listener method would break existing listeners, including the one on the recording screen, so a query is the compatible choice. The reason is set before `stopRecord` runs, so it can be read from inside the final callback. I clear it, along with the quiet count, at the top of `startRecord` before setup begins. If I cleared it only after a successful start, a failed setup would still show the reason for an earlier recording.

Settings can change while a recording runs. With the limit off, the run is held at zero, so switching it on midway starts counting from that moment rather than from quiet already past. Changing the threshold also clears the run, because earlier samples were judged by another standard. Changing one active limit to another keeps the run, and the next quiet sample is compared with the new value. The comparison is done in `long`, so a very large limit cannot overflow into an early stop. The opening comment and the class description both need to mention this second automatic ending.

A test should probably use a fake recorder and a controlled main looper. It should pin down that a limit of 0 never ends a recording for quiet, that a limit of 3 needs thirty counted samples after the first, that one loud or failed sample restarts the run, and that 800 is sound while 799 is quiet under the starting threshold. It should also check that the reason is true inside `onRecorderStop` after a stop for quiet, and false when the amplitude listener stops the recording itself or when the next start fails.

@@ -1,7 +1,8 @@
 /*
  * startRecord sets up a fresh MediaRecorder writing microphone AAC in MPEG-4. If prepare and start
  * succeed, it sets recording and posts two repeating main-thread tasks: one counts seconds and
- * stops at during, the other samples the peak amplitude. stopRecord clears the flag, removes both
+ * stops at during, the other samples the peak amplitude and, if a silence limit is set, stops
+ * after that many seconds of quiet. stopRecord clears the flag, removes both
  * tasks, stops and releases the recorder, then reports. pause and stop both go through stopRecord.
  * Because of the flag, a repeated start or stop does nothing.
  */
@@ -15,10 +16,15 @@
 /**
  * RecorderEngine on MediaRecorder: records AAC from the microphone into the given file, reports
  * the elapsed seconds once a second and the amplitude ten times a second, and stops by itself
- * after getDuring() seconds.
+ * after getDuring() seconds. With a silence limit set, it also stops by itself after that many
+ * seconds of unbroken quiet.
  */
 public class MediaRecorderEngine implements RecorderEngine {
     private static final int AMPLITUDE_INTERVAL = 100;
+    /**
+     * Starting value of silenceThreshold, on the 0 to 32767 scale of getMaxAmplitude.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD = 800;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +44,24 @@
     private int maxAmplitude;
     private long amplitudeSum;
     private int amplitudeCount;
+    /**
+     * Seconds of unbroken quiet before recording stops by itself: 0, meaning never, until
+     * setSilenceLimit changes it.
+     */
+    private int silenceLimit;
+    /**
+     * A sample below this amplitude is quiet, one at or above it is sound.
+     */
+    private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /**
+     * Quiet samples in a row up to now. Any sound sets it back to 0.
+     */
+    private int silentSamples;
+    /**
+     * Whether the silence limit ended the last recording. Set just before stopRecord runs, so the
+     * listener can already ask for it in onRecorderStop.
+     */
+    private boolean stoppedBySilence;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -60,11 +84,14 @@
         public void run() {
             if (!recording || recorder == null) return;
             int amplitude;
+            boolean sampled = true;
             try {
                 amplitude = recorder.getMaxAmplitude();
             } catch (RuntimeException e) {
-                // A failed sample counts as 0 and still adds to the count.
+                // A failed sample counts as 0 and still adds to the count, but it does not pass
+                // for quiet.
                 amplitude = 0;
+                sampled = false;
             }
             maxAmplitude = Math.max(maxAmplitude, amplitude);
             amplitudeSum += amplitude;
@@ -73,7 +100,14 @@
                 // Example: samples 100, 300, 200 give peak 300 and average 200 on the third call.
                 soundAmplitudeListener.onAmplitude(amplitude, maxAmplitude, (int) (amplitudeSum / amplitudeCount));
             }
-            handler.postDelayed(this, AMPLITUDE_INTERVAL);
+            // The listener may have stopped the recording, and then silence is not the reason.
+            if (!recording) return;
+            if (silenceReached(amplitude, sampled)) {
+                stoppedBySilence = true;
+                stopRecord();
+            } else {
+                handler.postDelayed(this, AMPLITUDE_INTERVAL);
+            }
         }
     };
 
@@ -84,6 +118,9 @@
     @Override
     public void startRecord(String fileUri) {
         if (recording) return;
+        // Cleared before the setup, so a failed start does not show how an earlier recording ended.
+        stoppedBySilence = false;
+        silentSamples = 0;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -137,6 +174,35 @@
         return recording;
     }
 
+    /**
+     * True if the last recording ended because of the silence limit, false after any other end
+     * and from the next startRecord on. Can be asked from within onRecorderStop.
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
+    /**
+     * Adds the sample just taken to the run of quiet, or ends the run, and tells whether the run
+     * has lasted silenceLimit seconds.
+     */
+    private boolean silenceReached(int amplitude, boolean sampled) {
+        // Without a limit the run stays at 0, so a limit set while recording counts from then on.
+        if (silenceLimit <= 0) {
+            silentSamples = 0;
+            return false;
+        }
+        // The first getMaxAmplitude call after a start gives 0 whatever the microphone hears.
+        if (amplitudeCount == 1) return false;
+        if (!sampled || amplitude >= silenceThreshold) {
+            silentSamples = 0;
+            return false;
+        }
+        silentSamples++;
+        // Example: a limit of 3 is reached with the 30th quiet sample in a row.
+        return silentSamples * (long) AMPLITUDE_INTERVAL >= silenceLimit * 1000L;
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -166,6 +232,31 @@
         this.during = during;
     }
 
+    public int getSilenceLimit() {
+        return silenceLimit;
+    }
+
+    /**
+     * Sets after how many seconds of unbroken quiet recording stops by itself. 0 or less turns
+     * this off. The time limit of setDuring applies either way.
+     */
+    public void setSilenceLimit(int silenceLimit) {
+        this.silenceLimit = silenceLimit;
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * Sets the amplitude below which a sample is quiet, on the scale that onAmplitude reports.
+     * Quiet counted so far was judged by the old value, so the count starts again.
+     */
+    public void setSilenceThreshold(int silenceThreshold) {
+        this.silenceThreshold = silenceThreshold;
+        silentSamples = 0;
+    }
+
     @Override
     public void setRecorderListener(RecorderEngineListener recorderListener) {
         this.recorderListener = recorderListener;
